Deck completion always queues every cue that the completion builder returns. On short drills or in quick succession this can be a long run of clips, and there is no way for the code that starts the coroutine to ask for fewer. Callers should be able to cap how many completion cues get queued. Existing callers should keep hearing every cue, exactly as they do today.

When `finished` is true, `s` asks `Widgets.completionCues` for the cues and copies the whole array with `Arrays.copyOf(cues, cues.length)`. It then hands that copy to `player.enqueue`. Nothing sits between the builder and the player, so every cue it produces gets played. Whoever launches the coroutine has no say in how much audio a completion triggers. The copy step is already the natural place to decide how many cues the player receives, because `Arrays.copyOf` takes a target length.

I want to add a `maxCues` limit that travels with the coroutine. I don't want to change the constructor the existing callers use. The current eight-argument constructor stays and delegates to a new one that also takes the limit. It passes `Integer.MAX_VALUE`, so `Math.min(cues.length, maxCues)` equals `cues.length` and old callers get exactly the copy they get now.

The limit also has to survive `p`. `m` builds a fresh instance through `p` and runs `s` on that instance, not on the receiver. If `p` dropped the limit, the instance that actually runs `s` would fall back to the default and quietly ignore the cap. So `p` forwards `this.maxCues` along with the other fields.

I considered filtering inside `completionCues` instead. That builder is shared with `DeckSaveAction`, which builds the same cues, so a limit there would spill into another path. Truncating only the copy keeps the change local to completion playback. It also leaves the array returned by `completionCues` untouched, which the existing comment already relies on by copying before enqueueing.

Edge cases:
- A negative limit makes no sense, and `Arrays.copyOf` would throw `NegativeArraySizeException` deep inside `s`. The constructor therefore rejects it up front with an `IllegalArgumentException` that names the value.
- A limit of zero is allowed. It yields an empty array passed to `enqueue`, the same shape the player already receives when the builder returns nothing.
- When `finished` is false, nothing changes and the limit is never consulted.

For example, suppose `completionCues` returns five clips.
- Today, and with the old constructor, the player gets all five.
- With `maxCues` of 2, `Arrays.copyOf(cues, 2)` hands over only the first two, in their original order.
- With `maxCues` of 10, the minimum is 5, so all five arrive and no null padding appears. Taking the minimum avoids `copyOf` padding the array with nulls when the limit exceeds the length.

A test should pin down four things:
- The old constructor still enqueues the full array.
- A smaller limit enqueues a prefix of exactly that length.
- A larger limit enqueues the full array with no nulls.
- The instance produced by `p` carries the same `maxCues` as its source.

@@ -39,8 +39,18 @@
 
     public final Localizer localizer;
 
+    // Upper bound on how many completion cues are handed to the player; the rest are dropped.
+    public final int maxCues;
+
     public DeckCompleteCoroutine(boolean finished, SequencedPlayer player, RoundedShapes shapes, Deck deck, DeckCard card, Localizer localizer, c0_2 counter, f6.c_2 continuation) {
+        this(finished, player, shapes, deck, card, localizer, counter, Integer.MAX_VALUE, continuation);
+    }
+
+    public DeckCompleteCoroutine(boolean finished, SequencedPlayer player, RoundedShapes shapes, Deck deck, DeckCard card, Localizer localizer, c0_2 counter, int maxCues, f6.c_2 continuation) {
         super(2, continuation);
+        if (maxCues < 0) {
+            throw new IllegalArgumentException("maxCues must not be negative: " + maxCues);
+        }
         this.finished = finished;
         this.player = player;
         this.shapes = shapes;
@@ -48,6 +58,7 @@
         this.card = card;
         this.localizer = localizer;
         this.counter = counter;
+        this.maxCues = maxCues;
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public final f6.c_2 p(f6.c_2 continuation, Object obj) {
-        return new DeckCompleteCoroutine(this.finished, this.player, this.shapes, this.deck, this.card, this.localizer, this.counter, continuation);
+        return new DeckCompleteCoroutine(this.finished, this.player, this.shapes, this.deck, this.card, this.localizer, this.counter, this.maxCues, continuation);
     }
 
     @Override
@@ -74,8 +85,9 @@
             boolean isBengali = this.localizer.isBengali();
             ClipItem[] cues = Widgets.completionCues(this.finished, deckName, deckId, unlockedCount, this.card, isBengali);
             // The player is given a copy made by Arrays.copyOf, not the array that completionCues
-            // returned.
-            ClipItem[] cuesCopy = (ClipItem[]) Arrays.copyOf(cues, cues.length);
+            // returned, holding at most maxCues of the leading cues.
+            int cueCount = Math.min(cues.length, this.maxCues);
+            ClipItem[] cuesCopy = (ClipItem[]) Arrays.copyOf(cues, cueCount);
             this.player.enqueue(cuesCopy);
         }
         return Unit.INSTANCE;
